The provider switch repeats the same dependency lookups by hand in almost every branch. Ten branches each spell out reading the Context from the module and passing it through q4.c_2.j, and most branches repeat the LyricsApi cast from prefsProvider, or the cast of the repository object. Any change to how these inputs are obtained has to be made in many places, and a new branch can easily skip the required check. Each branch should state only what it builds and from which inputs. The objects returned, the order of the calls and the exceptions thrown must stay the same.

Today get() reads the holder, the component and the index into locals and switches over 25 cases. Each case builds a fresh object, and all but 0 and 19 draw on one or more of three kinds of input. The first is the LyricsApi obtained by casting appComponent.prefsProvider.get(). The second is the holder's lifecycleOwner. The third, for the Context-taking branches, is a Context read from a module and then passed to q4.c_2.j. Indices 10 to 15 also cast appComponent.repositoryProvider.get() to app.playback.f0_2.

The weakness is repetition, not a wrong result. The three-step Context dance (read module.a, call q4.c_2.j, use the local) appears in cases 4, 6, 10 through 16 and 18. Each one needs its own braced block so the local name context can be reused. The LyricsApi cast appears in almost every branch. The repository cast is written out six times. The class comment and the case 4 comment both insist that every Context must go through q4.c_2.j first, but nothing enforces this beyond copying. A maintainer adding index 25 with a Context could forget the call and nothing would flag it.

I want each lookup to live in one place and have the branches call it. That gives three small private static helpers on the class. checkedContext takes a component, reads its module.a, passes the result to q4.c_2.j and returns it. lyricsApi takes a component and returns prefsProvider.get() cast to LyricsApi. repository takes a component and returns repositoryProvider.get() cast to app.playback.f0_2. They are static because they depend only on the component they are handed, not on the provider's own fields.

Passing the component as a parameter, rather than reading this.component inside the helpers, matters because of case 18. That branch deliberately reads the module through viewModelFactory.component instead of appComponent, and its comment explains why both paths reach the same module. I do not want to quietly switch case 18 to appComponent, even though the comment claims equivalence. The rule is to change nothing the task does not ask for. With a parameter, case 18 calls checkedContext(viewModelFactory.component) and keeps its distinct path. The helper accepts an AppComponent, so this relies on the holder's component field being typed AppComponent. The comment says ViewModelFactory stores the same component it hands to every provider, so it probably is, but this still has to be checked against ViewModelFactory before the change goes in.

Another option the code invites is to hoist the lookups above the switch, computing the Context, the LyricsApi and the repository once per call. That would be wrong. Cases 0, 3, 8, 19, 22 and 24 touch none of them. Cases 1, 2, 5, 7 and others never need a Context. Hoisting would call prefsProvider.get(), repositoryProvider.get() and q4.c_2.j on paths that do not use them today. That changes side effects and could change which exception escapes for a given index. The helpers keep every lookup inside the branch that needs it.

Evaluation order is the subtle part. In the present case 10, the Context is read and checked first, then prefsProvider.get() is called and cast, then repositoryProvider.get() is called and cast, and only then is u4.E_2 constructed. In the new form, case 10 becomes a single return of new u4.E_2 with checkedContext(appComponent), lyricsApi(appComponent) and repository(appComponent) as arguments. Java evaluates constructor arguments left to right, so the same three steps run in the same order before the constructor. Cases 4, 6, 11 to 16 follow the same reasoning. The lifecycleOwner read stays last in the branches that take it.

Case 18 needs the same check. Today the Context is read and checked, then new b4.l_2(context) is evaluated as the first argument of u4.r0_2, then prefsProvider.get() is called. The new form passes checkedContext(viewModelFactory.component) into new b4.l_2 as the first argument and lyricsApi(appComponent) as the second. That runs the module read, the q4.c_2.j call, the b4.l_2 construction and then the prefsProvider lookup, in that order.

Exceptions stay as they are. If prefsProvider hands back something that is not a LyricsApi, the cast inside lyricsApi throws ClassCastException, just as the inline cast does now. The only difference is one extra stack frame. The same holds for the repository cast. The default branch is untouched, so index 25 still throws AssertionError(25) and index -1 still throws AssertionError(-1). No branch gains a null return.

Take index 7 as a worked example. Today it evaluates appComponent.prefsProvider.get(), casts it and returns new u4.r_2 with it. Afterwards it calls lyricsApi(appComponent), which does exactly that cast and returns it, and then constructs u4.r_2. Index 16 today reads appComponent.module.a, calls q4.c_2.j on it, casts prefsProvider.get(), reads viewModelFactory.lifecycleOwner and builds u4.k0_2. Afterwards checkedContext, lyricsApi and the lifecycleOwner read produce the same three arguments in the same order.

The comments need care so none of them turns false. The case 1 comment says the object from prefsProvider must be a LyricsApi in every branch that casts it. The cast now lives in lyricsApi, so I reword it to point there. The case 4 comment about the Context going through q4.c_2.j is still true, and I extend it to say checkedContext performs both steps. The Indices 10 to 15 comment still describes those branches exactly. The case 18 comment about reading through the holder's component stays accurate because that path is preserved. In the class header, the sentence saying Context branches pass the Context to q4.c_2.j first remains true. I add a short note that the shared lookups live in private helpers, so a reader of the header knows where to look.

The braced case blocks go away with the locals. Each Context case becomes a plain case label with one return, matching the shape of the non-Context cases. The switch reads as a table of constructor and inputs. I keep the three locals at the top of get() because every case except 0 and 19 still uses appComponent or viewModelFactory, and the default branch uses index.

Nothing public changes. The three fields, the constructor signature and the get() override stay as they are. ViewModelFactory still builds providers with new ProviderFactory(appComponent, this, n) for indices such as 0, 7, 14 and 24, and each of those still receives the same kind of object. The helpers are private, so no other class can come to depend on them.

A test should pin down the call order for a Context-plus-repository index such as 10 or 15. With recording fakes for module, prefsProvider and repositoryProvider, the Context read and the q4.c_2.j call must come before the prefsProvider lookup, which must come before the repository lookup. For case 18 the test should confirm that the module is read through the holder's component. It should also check that a non-LyricsApi from prefsProvider still surfaces as ClassCastException for an index such as 1. Index 0 should call none of the providers, and index 25 should throw AssertionError carrying 25.

Once checkedContext exists, a future branch that needs a Context picks it up naturally. That makes it much harder to add a Context branch that skips q4.c_2.j, which is the real gap the repeated blocks leave open today.

@@ -4,7 +4,8 @@
  * LyricsApi from component.prefsProvider, and many take the holder's lifecycleOwner. Indices 10 to
  * 15 also take an app.playback.f0_2 from repositoryProvider. Branches that need a Context read it
  * from a module and pass it to q4.c_2.j first. Any other index throws AssertionError carrying the
- * index.
+ * index. The Context, LyricsApi and repository lookups live in private helpers, so each branch
+ * names only what it builds and from which inputs.
  */
 package app.settings;
 
@@ -44,89 +45,59 @@
                 return new u4.b_2();
             case 1:
                 // The object from prefsProvider must be a LyricsApi, here and in every branch that
-                // casts it, or the cast throws ClassCastException.
-                return new u4.d_2((LyricsApi) appComponent.prefsProvider.get(), viewModelFactory.lifecycleOwner);
+                // reads it through lyricsApi, or the cast there throws ClassCastException.
+                return new u4.d_2(lyricsApi(appComponent), viewModelFactory.lifecycleOwner);
             case 2:
-                return new u4.e_2((LyricsApi) appComponent.prefsProvider.get(), viewModelFactory.lifecycleOwner);
+                return new u4.e_2(lyricsApi(appComponent), viewModelFactory.lifecycleOwner);
             case 3:
                 return new u4.h_2(viewModelFactory.lifecycleOwner);
             // The Context comes from the module and goes through q4.c_2.j before use, as in every
-            // branch that needs a Context.
-            case 4: {
-                Context context = appComponent.module.a;
-                q4.c_2.j(context);
-                return new u4.j_2(context, (LyricsApi) appComponent.prefsProvider.get(), viewModelFactory.lifecycleOwner);
-            }
+            // branch that needs a Context; checkedContext does both steps.
+            case 4:
+                return new u4.j_2(checkedContext(appComponent), lyricsApi(appComponent), viewModelFactory.lifecycleOwner);
             case 5:
-                return new u4.l_2((LyricsApi) appComponent.prefsProvider.get(), viewModelFactory.lifecycleOwner);
-            case 6: {
-                Context context = appComponent.module.a;
-                q4.c_2.j(context);
-                return new u4.n_2(context, (LyricsApi) appComponent.prefsProvider.get(), viewModelFactory.lifecycleOwner);
-            }
+                return new u4.l_2(lyricsApi(appComponent), viewModelFactory.lifecycleOwner);
+            case 6:
+                return new u4.n_2(checkedContext(appComponent), lyricsApi(appComponent), viewModelFactory.lifecycleOwner);
             case 7:
-                return new u4.r_2((LyricsApi) appComponent.prefsProvider.get());
+                return new u4.r_2(lyricsApi(appComponent));
             case 8:
                 return new u4.t_2(viewModelFactory.lifecycleOwner);
             case 9:
-                return new u4.z_2((LyricsApi) appComponent.prefsProvider.get());
+                return new u4.z_2(lyricsApi(appComponent));
             // Indices 10 to 15 share one shape: context, LyricsApi and the repository object, with
             // no lifecycleOwner.
-            case 10: {
-                Context context = appComponent.module.a;
-                q4.c_2.j(context);
-                return new u4.E_2(context, (LyricsApi) appComponent.prefsProvider.get(), (app.playback.f0_2) appComponent.repositoryProvider.get());
-            }
-            case 11: {
-                Context context = appComponent.module.a;
-                q4.c_2.j(context);
-                return new u4.L(context, (LyricsApi) appComponent.prefsProvider.get(), (app.playback.f0_2) appComponent.repositoryProvider.get());
-            }
-            case 12: {
-                Context context = appComponent.module.a;
-                q4.c_2.j(context);
-                return new u4.S_2(context, (LyricsApi) appComponent.prefsProvider.get(), (app.playback.f0_2) appComponent.repositoryProvider.get());
-            }
-            case 13: {
-                Context context = appComponent.module.a;
-                q4.c_2.j(context);
-                return new u4.V_2(context, (LyricsApi) appComponent.prefsProvider.get(), (app.playback.f0_2) appComponent.repositoryProvider.get());
-            }
-            case 14: {
-                Context context = appComponent.module.a;
-                q4.c_2.j(context);
-                return new u4.a0_2(context, (LyricsApi) appComponent.prefsProvider.get(), (app.playback.f0_2) appComponent.repositoryProvider.get());
-            }
-            case 15: {
-                Context context = appComponent.module.a;
-                q4.c_2.j(context);
-                return new u4.e0_2(context, (LyricsApi) appComponent.prefsProvider.get(), (app.playback.f0_2) appComponent.repositoryProvider.get());
-            }
-            case 16: {
-                Context context = appComponent.module.a;
-                q4.c_2.j(context);
-                return new u4.k0_2(context, (LyricsApi) appComponent.prefsProvider.get(), viewModelFactory.lifecycleOwner);
-            }
+            case 10:
+                return new u4.E_2(checkedContext(appComponent), lyricsApi(appComponent), repository(appComponent));
+            case 11:
+                return new u4.L(checkedContext(appComponent), lyricsApi(appComponent), repository(appComponent));
+            case 12:
+                return new u4.S_2(checkedContext(appComponent), lyricsApi(appComponent), repository(appComponent));
+            case 13:
+                return new u4.V_2(checkedContext(appComponent), lyricsApi(appComponent), repository(appComponent));
+            case 14:
+                return new u4.a0_2(checkedContext(appComponent), lyricsApi(appComponent), repository(appComponent));
+            case 15:
+                return new u4.e0_2(checkedContext(appComponent), lyricsApi(appComponent), repository(appComponent));
+            case 16:
+                return new u4.k0_2(checkedContext(appComponent), lyricsApi(appComponent), viewModelFactory.lifecycleOwner);
             case 17:
-                return new u4.o0_2((LyricsApi) appComponent.prefsProvider.get());
+                return new u4.o0_2(lyricsApi(appComponent));
             // Unlike the other Context branches, this one reads the module through the holder's
             // component. ViewModelFactory's constructor gives every provider it builds the same
             // component it stores, so both paths reach the same module.
-            case 18: {
-                Context context = viewModelFactory.component.module.a;
-                q4.c_2.j(context);
-                return new u4.r0_2(new b4.l_2(context), (LyricsApi) appComponent.prefsProvider.get());
-            }
+            case 18:
+                return new u4.r0_2(new b4.l_2(checkedContext(viewModelFactory.component)), lyricsApi(appComponent));
             case 19:
                 return new u4.t0_2();
             case 20:
-                return new u4.v0_2((LyricsApi) appComponent.prefsProvider.get(), viewModelFactory.lifecycleOwner);
+                return new u4.v0_2(lyricsApi(appComponent), viewModelFactory.lifecycleOwner);
             case 21:
-                return new u4.A0_2((LyricsApi) appComponent.prefsProvider.get());
+                return new u4.A0_2(lyricsApi(appComponent));
             case 22:
                 return new u4.E0_2(viewModelFactory.lifecycleOwner);
             case 23:
-                return new u4.N0_2((LyricsApi) appComponent.prefsProvider.get());
+                return new u4.N0_2(lyricsApi(appComponent));
             case 24:
                 return new u4.P0_2(viewModelFactory.lifecycleOwner);
             // Example: index 25 throws AssertionError(25) and index -1 throws AssertionError(-1).
@@ -135,4 +106,30 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Reads the Context from the given component's module and passes it to q4.c_2.j before
+     * returning it, as every branch that needs a Context requires.
+     */
+    private static Context checkedContext(AppComponent source) {
+        Context context = source.module.a;
+        q4.c_2.j(context);
+        return context;
+    }
+
+    /**
+     * The object from the given component's prefsProvider must be a LyricsApi, or the cast throws
+     * ClassCastException.
+     */
+    private static LyricsApi lyricsApi(AppComponent source) {
+        return (LyricsApi) source.prefsProvider.get();
+    }
+
+    /**
+     * The object from the given component's repositoryProvider must be an app.playback.f0_2, or
+     * the cast throws ClassCastException.
+     */
+    private static app.playback.f0_2 repository(AppComponent source) {
+        return (app.playback.f0_2) source.repositoryProvider.get();
+    }
 }
